Tapping skip on the landing screen without a connection marks the landing as completed and starts an anonymous login that needs the network. Offline users should instead get the no-internet dialog with a retry, as registration offers, and the landing should stay uncompleted until they are connected.

The landing_skip_text_view branch tracks "skip_login", calls LandingUtils.setLandingCompleted() and goes straight to login.attemptAnonLogin. Nothing there looks at connectivity, so an offline tap records the landing as done before a login that probably cannot succeed. Registration already behaves better: its comment says that without a connection it shows the no-internet dialog, whose button calls the method again so connectivity is rechecked. Skip deserves the same treatment.

I want a skipLogin method that mirrors that arrangement, with the completion call and the anonymous login together inside the connected case. Checking only around attemptAnonLogin would still leave the landing marked as completed offline. Handling the failure in the completion listener would also be too late for that flag, and the listener comes from the login helper, not from this screen. I still have to check whether attemptAnonLogin shows an offline message of its own; even if it does, asking first is what keeps the flag unset.

Tracking stays in the click branch, so every tap on skip is still recorded once, offline taps included, and pressing retry adds no further "skip_login" event. The retry reads the login field when it is pressed, so it uses whichever helper is current by then. A connection lost after the check is still left to the login helper. LoginTabletFragment obtains this fragment through newInstance, which is unaffected.

With isConnected false, one tap today gives one tracking event, a completed landing and an attempted login; afterwards it gives the same event and the dialog, with the landing not completed and no attempt made. If the connection is back when retry is pressed, the landing is completed and the login starts; if not, the dialog appears again. With isConnected true, the tap does the same calls in the same order as now. Tests should pin down the offline tap, the retry in both states, and the single tracking event.

@@ -91,6 +91,25 @@
     private ILogin login;
 
     /**
+     * Completes the landing and starts the anonymous login only with a connection. Without one the
+     * landing stays uncompleted and the no-internet dialog offers a retry.
+     */
+    private void skipLogin() {
+        if (NetworkTypeUtils.isConnected(getContext())) {
+            LandingUtils.setLandingCompleted();
+            // Anonymous login uses the completion listener that the login helper supplies itself.
+            login.attemptAnonLogin(login.getOnAnonLoginCompleteListener());
+        } else {
+            DialogHelper.showNoInternetDialog(getContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipLogin();
+                }
+            }, null);
+        }
+    }
+
+    /**
      * With a connection it tracks "register" and launches the registration flow. Without one it
      * shows the no-internet dialog, whose button calls this method again, so connectivity is
      * rechecked on every retry.
@@ -343,10 +362,7 @@
             } else if (id == R.id.landing_skip_text_view) {
                 ILgiTracker.Impl.get().trackActionLandingPage("skip_login");
 
-                LandingUtils.setLandingCompleted();
-                // Anonymous login uses the completion listener that the login helper supplies
-                // itself.
-                login.attemptAnonLogin(login.getOnAnonLoginCompleteListener());
+                skipLogin();
             } else if (id == R.id.login_impressum) {
                 ILgiTracker.Impl.get().trackActionLandingPage("impressum");
                 showPolicyDialog(EnumContentType.IMPRESSUM);
